The offers tests leave two claiming cases open. The only repeat claim they try is on an offer the seeded user is refused straight away, so nothing shows that a coupon claimed a moment ago is refused the second time. The check after a successful claim also accepts any number of matching records, so a double claim would pass. And nothing checks that a visitor who is sent to the login and never logs in leaves the seeded user's claims alone. Please cover both cases and make the existing claim check count exactly, without loosening anything already checked.

The first test taps the button of the first offer while logged out, expects `LoginActivity`, logs the seeded user in, taps again and waits for 领取成功. It then asks whether any of user "1"'s claim records carries coupon id "2". The second test logs in, taps the second offer and waits for 您已领取过该优惠券, after which the user holds three records.

The weak point in the first test is the `anyMatch`. It answers whether a claim exists, not how many there are. If the tap before the login were remembered and sent along after it, or if one tap posted two claims, the records would hold coupon "2" twice and the assertion would still be true. For a coupon that may be claimed once, the number is what matters.

Take two sets of records. With one record for coupon "2", `anyMatch` gives true and a count gives 1, so both pass. With two records for coupon "2", `anyMatch` still gives true, while the count gives 2 and an assertion expecting 1 fails. The count is strictly stronger, so replacing the old assertion loses no check. `assertTrue` then has no remaining use, and its import goes as well.

I also want the count taken between the two taps of the first test. At that moment the user has only been sent to the login, so coupon "2" should have 0 records. Having 0 before and 1 after ties the record to the logged-in tap. On its own the 0 is a quick look, since a stray request might still be under way, so the visitor case needs to allow some time before it looks.

The second test covers a repeat claim, but the refusal comes on the very first tap, so the earlier claim must already be in the seeded records. That is a different path from claiming and then tapping again on the same screen. A screen or server that only knew about claims present at the start would pass today. The new case therefore taps the first offer twice while logged in, expecting the success toast and then the refusal, and checks that coupon "2" has one record and that the total has grown by exactly one.

For that total I prefer a count taken just before the first tap over a literal. The existing test states 3 after its refusal, and I leave that line as it is. In the new case the point is the growth, so with 3 records at the start it expects 4, and it would still say the right thing if the seed changed. The two toast texts differ, so waiting for the refusal cannot be satisfied by the success toast left over from the first tap.

The visitor case opens the offers and never logs in. It taps the first offer and then the second, and expects the login both times. The second offer is worth including because it is the one the seeded user is refused: a visitor has no identity yet, so the screen should ask for a login there too. After both taps the test idles for 2000, the same pause the pull-up check already uses, and then expects 0 records for coupon "2" and an unchanged total for user "1".

That last check has a limit. It looks only at the records of user "1", so a claim posted under some other or empty user id would not show up in it. I accept this, because the likeliest mistake is claiming for the seeded user without a session, and the login assertion already pins the visible behaviour. I do not know how the server files a claim without a user, so I do not want to assert anything about it.

With four tests tapping the claim button, repeating the long `findViewById` chain and the `LoginActivity` comparison would bury the scenarios. I give each a small helper next to the code that opens the screen, and another that counts the user's records for one coupon. The tap helper still asks the adapter for the row on every call, just as the present lines do, so a second tap does not work on a view fetched before the login or before the claim. Adding the cases to the two existing tests instead would be shorter, but each of those already checks two things, and a failure in the middle would hide the rest.

Two assumptions still have to be checked by running the tests. The records are probably reset between tests, since the first test needs a successful claim on coupon "2" whatever order the tests run in, and the new repeat case needs the same. The button also probably stays tappable after a successful claim. The refusal on the second offer suggests that it does for a coupon already held, but a freshly claimed one could be treated differently on the screen.

The comment at the top describes the tests by position, so it needs to mention the third and fourth as well. The tap sequence, toast texts and login expectation of the first two tests stay as they are, and only the record check becomes stricter. Between them the four tests then pin down 0 records before a login, 1 after a claim, still 1 after a refused repeat, and 0 for a visitor.

@@ -3,12 +3,12 @@
  * them. `open` leaves `offers` and `list` set once rows are shown. The count of 2 + 2 is two
  * offers plus two extra list entries, one of which sits before the first offer; `row` skips it.
  * The first test claims behind login and finds the coupon under my coupons; the second checks a
- * repeat claim and the end of the list.
+ * repeat claim and the end of the list. The third claims a fresh coupon twice, and the fourth taps
+ * as a visitor who never logs in.
  */
 package com.garteno.qcwx.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +40,16 @@
         awaitRows(list);
     }
 
+    /** Taps the claim button of the i-th offer. */
+    private void tapClaim(int i) {
+        row(list, i).findViewById(R.id.item_favorable_exercise_button).performClick();
+    }
+
+    /** Checks that the last tap on the offers led to the login. */
+    private void assertSentToLogin() {
+        assertEquals(LoginActivity.class.getName(), nextStarted(offers).getComponent().getClassName());
+    }
+
     @Test
     public void claimsACouponBehindTheLoginAndFindsItInMyCoupons() {
         open();
@@ -52,14 +62,15 @@
         assertEquals(View.GONE, first.findViewById(R.id.item_favorable_exercise_addition_content).getVisibility());
         assertEquals("限常规保养项目使用", text(row(list, 1), R.id.item_favorable_exercise_addition_content));
 
-        row(list, 0).findViewById(R.id.item_favorable_exercise_button).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(offers).getComponent().getClassName());
+        tapClaim(0);
+        assertSentToLogin();
+        // The first shown offer is coupon "2", and the claim is looked up among user "1"'s records
+        // on StandInServer. Only the tap after the login makes one.
+        assertEquals(0, claimsOf("2"));
         loginSeededUser();
-        row(list, 0).findViewById(R.id.item_favorable_exercise_button).performClick();
+        tapClaim(0);
         awaitToast("领取成功");
-        // The first shown offer is coupon "2", and the claim is looked up among user "1"'s records
-        // on StandInServer.
-        assertTrue(StandInServer.records("claims", "1").stream().anyMatch(c -> c.get("couponId").getAsString().equals("2")));
+        assertEquals(1, claimsOf("2"));
 
         // My coupons then lists the claimed coupon first, marked unused.
         MyCouponActivity mine = start(MyCouponActivity.class);
@@ -73,7 +84,7 @@
     public void aCouponIsClaimedOnceAndTheListEndsAtItsLastPage() {
         open();
         loginSeededUser();
-        row(list, 1).findViewById(R.id.item_favorable_exercise_button).performClick();
+        tapClaim(1);
         awaitToast("您已领取过该优惠券");
         // After the refused repeat, user "1" holds three claim records.
         assertEquals(3, StandInServer.records("claims", "1").size());
@@ -86,6 +97,36 @@
         assertEquals(2 + 2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aFreshlyClaimedCouponIsRefusedTheSecondTime() {
+        open();
+        loginSeededUser();
+        int before = StandInServer.records("claims", "1").size();
+        tapClaim(0);
+        awaitToast("领取成功");
+
+        tapClaim(0);
+        awaitToast("您已领取过该优惠券");
+        assertEquals(1, claimsOf("2"));
+        assertEquals(before + 1, StandInServer.records("claims", "1").size());
+    }
+
+    @Test
+    public void aVisitorIsSentToTheLoginAndClaimsNothing() {
+        open();
+        int before = StandInServer.records("claims", "1").size();
+        tapClaim(0);
+        assertSentToLogin();
+        // The second offer is one user "1" already holds; a visitor is asked to log in all the same.
+        tapClaim(1);
+        assertSentToLogin();
+
+        // Gives a stray claim time to reach the server before the records are read.
+        idleFor(2000);
+        assertEquals(0, claimsOf("2"));
+        assertEquals(before, StandInServer.records("claims", "1").size());
+    }
+
     private static View row(ListView list, int i) {
         // Adds 1 to skip the list entry that sits before the first offer, so row 0 is the first
         // offer.
@@ -95,4 +136,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Counts user "1"'s claim records for one coupon. */
+    private static long claimsOf(String couponId) {
+        return StandInServer.records("claims", "1").stream()
+                .filter(c -> c.get("couponId").getAsString().equals(couponId)).count();
+    }
 }
